The host example hangs forever if the driver's job run throws, because the workbench is then never closed. If the workbench closes before the driver finishes, the run reports 0 failures. Both cases should end the workbench and report failure, never success.

In `postStartup` the driver runs on a daemon thread. That thread stores `driver.runAll()` into `failures[0]` and then posts `PlatformUI.getWorkbench().close()` to the display. The close call is only reached when `runAll` returns normally. If `runAll` throws, the thread dies at that point and the close is never posted. The workbench then stays open and `createAndRunWorkbench` never returns, so a test launch such as the paid-plan app, which calls `Application.run(PaidPlanDriver::new)`, hangs instead of failing.

The opposite case is also wrong. If the window is closed before the driver is done, `run` returns whatever `failures[0]` holds. That is still the initial 0, so an unfinished run looks like a clean pass.

I want the close posted in a `finally` around `runAll`, and the exception left to propagate afterwards. The thread's default uncaught handler then reports it, so I don't add any logging. I considered catching the exception and turning it into a count inside the thread. But a `finished` flag set only after `runAll` returns is simpler, and it covers both the throw and the early close. `run` then returns `failures[0]` when the driver finished and 1 when it did not.

In the early-close case, the display may already be disposed when the `finally` runs, so `asyncExec` would throw and hide the real exception. I guard the post with `display.isDisposed()`. The posted runnable may also run while the workbench is already shutting down, so it closes only if `PlatformUI.isWorkbenchRunning()`.

The `finished` write happens before `asyncExec`, and `asyncExec` hands the runnable to the UI thread through synchronization, so the main thread sees the write once the workbench loop ends. Where that ordering does not hold, `finished[0]` can only read as `false`, which errs toward failure.

Examples: a driver whose `runAll` returns 2 gives 2 today and 2 afterwards. A driver whose `runAll` throws hangs today; afterwards the workbench closes and `run` returns 1. A test should pin down that a throwing driver makes `run` return 1 rather than block. The doc comment on `run` needs to state the new result.

@@ -24,10 +24,14 @@
         return run(Driver::new);
     }
 
-    /** Runs the workbench with the driver that the factory makes for it; returns the failed jobs. */
+    /**
+     * Runs the workbench with the driver that the factory makes for it; returns the failed jobs, or 1
+     * when the driver does not finish (its run throws, or the workbench closes first).
+     */
     public static int run(Function<IWorkbench, Driver> drivers) {
         Display display = PlatformUI.createDisplay();
         int[] failures = { 0 };
+        boolean[] finished = { false };
         try {
             PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
                 @Override
@@ -52,8 +56,18 @@
                 public void postStartup() {
                     Driver driver = drivers.apply(getWorkbenchConfigurer().getWorkbench());
                     Thread thread = new Thread(() -> {
-                        failures[0] = driver.runAll();
-                        display.asyncExec(() -> PlatformUI.getWorkbench().close());
+                        try {
+                            failures[0] = driver.runAll();
+                            finished[0] = true;
+                        } finally {
+                            if (!display.isDisposed()) {
+                                display.asyncExec(() -> {
+                                    if (PlatformUI.isWorkbenchRunning()) {
+                                        PlatformUI.getWorkbench().close();
+                                    }
+                                });
+                            }
+                        }
                     }, "host example driver");
                     thread.setDaemon(true);
                     thread.start();
@@ -62,7 +76,7 @@
         } finally {
             display.dispose();
         }
-        return failures[0];
+        return finished[0] ? failures[0] : 1;
     }
 
     @Override
